Tracking code that wants to know whether a swapping player's playlist carries any advertising must query the preroll, content breaks and postroll separately and combine the answers itself. Offer that as one yes-or-no answer, current at each call, with an already watched preroll not counting.

The class answers each advert question on its own. hasUnwatchedPreroll() is true only when the controller's getPrerollUnwatched() is non-null, and the postroll and the content breaks have their own queries. Nothing joins them, so a tracker that only wants to tell an advert-free playlist from one with adverts has to know all three places adverts can sit. Forgetting one gives a wrong answer that is easy to overlook, since most playlists probably have more than one kind.

I add a public hasAdverts() here, because this class already holds all three answers. It calls the class's own hasUnwatchedPreroll(), hasPostRoll() and getContentBreaks() instead of going to the controller again, so the combined answer cannot drift from the single ones. The two boolean queries come first and the list is built only when both are false. I keep no field for the result, because the header promises that every getter reflects the controller's state at the moment it is called. The header also says each query is passed to the controller, so it needs a sentence for this exception.

Take a playlist with no unwatched preroll, no postroll and one content break. Today a caller gets false, false and a list of size one, and has to draw the conclusion; hasAdverts() returns true. With an empty list instead, it returns false. The case to be careful about is a preroll that has been watched: getPrerollUnwatched() is then presumably null, so a playlist whose only advert was that preroll answers false. That follows the existing query, and I state it in the Javadoc.

A test should pin down each kind alone giving true, none giving false, null breaks from the controller giving false, and the answer changing when the controller changes between two calls. MultipleInstancePlayerModule constructs this class with a request and a controller, and that stays valid. Whether trackers hold the concrete type or only TrackingMediaInfo still has to be checked; in the latter case they need the concrete type to reach the new query.

@@ -2,7 +2,9 @@
  * Answers the tracking component's metadata queries about the playlist by passing each one to the
  * playlist controller given at construction, while the playback request goes to the superclass. No
  * values are cached here, so every getter reflects the controller's state at the moment it is
- * called. The controller must be set before any getter runs.
+ * called. hasAdverts() is the one query that is not passed on as it is: it combines the answers
+ * about the preroll, the content breaks and the postroll. The controller must be set before any
+ * getter runs.
  */
 package com.valbelio.itvplayerlibrary.player.swappingplayer.tracking;
 
@@ -78,6 +80,19 @@
         return playListController.getPrerollUnwatched() != null;
     }
 
+    /**
+     * Tell whether the playlist has any adverts, be it a preroll, a content break or a postroll.
+     * A preroll that has already been watched does not count.
+     * @return  True if at least one of the three is present.
+     */
+    public boolean hasAdverts() {
+        if (hasUnwatchedPreroll() || hasPostRoll()) {
+            return true;
+        }
+        // getContentBreaks() never returns null, so an empty list means there are no breaks.
+        return !getContentBreaks().isEmpty();
+    }
+
     @Override
     public Integer getActiveBreakTimeCodeInMs() {
         return playListController.getActiveBreakTimeCodeInMs();
